The province, city and region pickers each repeat the same steps to open the picker screen: build the intent, attach the name list, the id list and a code, then start it for a result. Only the code differs. Opening the picker should be written once so the three levels cannot drift apart.

Today each picker branch in onClick fills ListData and ListId for its level, then builds a fresh Intent to AddInfo. It puts ListData under "data", ListId under "id" and a number under "code", and calls startActivityForResult with that same number. The province branch uses 1005, the city branch 1006 and the region branch 1007. Only the province branch carries the comment explaining why the extra and the request code must match, so the city and region copies rely on a rule stated somewhere else. If someone later changes the request code in one branch and forgets the extra, onActivityResult would send the reply to the wrong level.

I want one private method that takes the code and does the launch, and the comment about the matching values moves onto it. The method keeps assigning the shared intent field, as every branch does now, so nothing that reads that field sees a difference. I leave the filling of the lists in each branch, because each level reads a different part of allData. The clear-before-fill checks stay as well. I considered folding the size checks and clearing into the helper too, but clearing has to happen before filling, so it cannot live in a method called after filling. Changing that order is a separate matter.

The region branch calls the launch from inside its try block, and the call stays there. A NullPointerException from the allData walk still skips the launch and reaches the existing catch, as it does now. The helper itself dereferences nothing that could be null beyond what the branches already used.

Behaviour must not change. Tapping the province field with allData loaded still starts AddInfo with code 1005 for both the extra and the request code. After a province is picked and CityNo is set, tapping the region field still starts it with 1007. A test should check that each of the three fields launches AddInfo with the same "code" extra and request code as before, and that the "data" and "id" extras hold the lists filled for that level.

@@ -228,6 +228,18 @@
 			break;
 		}
     }
+	/**
+	 * Opens the AddInfo picker over the current ListData and ListId. The "code" extra and the
+	 * request code are the same value, so onActivityResult can route the picker's reply by
+	 * requestCode (1005 province, 1006 city, 1007 region).
+	 */
+	private void openPicker(int code) {
+		intent=new Intent(context, AddInfo.class);
+		intent.putExtra("data", ListData);
+		intent.putExtra("id", ListId);
+		intent.putExtra("code", code);
+		startActivityForResult(intent, code);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -241,13 +253,7 @@
 				ListData.add(allData.get(i).getName());
 				ListId.add(allData.get(i).getId());
 			}
-			intent=new Intent(context, AddInfo.class);
-			intent.putExtra("data", ListData);
-			intent.putExtra("id", ListId);
-			// The "code" extra and the request code are the same value, so onActivityResult can
-			// route the picker's reply by requestCode (1005 province, 1006 city, 1007 region).
-			intent.putExtra("code", 1005);
-			startActivityForResult(intent, 1005);
+			openPicker(1005);
 			break;
 		case R.id.fixaddress_city:
 			// ProvinceNo stays -1 until a province comes back from the picker, even after setData
@@ -263,11 +269,7 @@
 					ListData.add(allData.get(ProvinceNo).getCity().get(i).getName());
 					ListId.add(allData.get(ProvinceNo).getCity().get(i).getId());
 				}
-				intent=new Intent(context, AddInfo.class);
-				intent.putExtra("data", ListData);
-				intent.putExtra("id", ListId);
-				intent.putExtra("code", 1006);
-				startActivityForResult(intent, 1006);
+				openPicker(1006);
 				
 			}
 			
@@ -288,11 +290,7 @@
 						ListData.add(allData.get(ProvinceNo).getCity().get(CityNo).getRegion().get(i).getName());
 						ListId.add(allData.get(ProvinceNo).getCity().get(CityNo).getRegion().get(i).getId());
 					}
-					intent=new Intent(context, AddInfo.class);
-					intent.putExtra("data", ListData);
-					intent.putExtra("id", ListId);
-					intent.putExtra("code", 1007);
-					startActivityForResult(intent, 1007);
+					openPicker(1007);
 				} catch (NullPointerException e) {
 					 // The message shows only while RegionNo is -1 or 0, and RegionNo is then set
 					 // to 0.
